Simplify the scene checks in the external-app launch service. The download check and the launch check each spell out the same suffix meta lookup and the same allow/gray/other decision, and the two copies differ only in which lists and which flag they use. The gray case is an empty branch that is easy to misread as unfinished code. We want the lookup and the rule each stated once, so that a later change to the rule cannot reach one check and miss the other. Both checks must keep giving exactly the results they give today, including the remembered decision for gray-listed scenes.

Both checks begin the same way. They fetch SuffixMetaServiceInterface from appContext, call get(true) on it and read launchSceneConfig. If that config is not null, a three-way when decides what happens to a Boolean field. canDownloadWhenAppNotInstall works on downloadAllowList, downloadGrayList and mDownloadAppSceneValid, while isSceneValid works on allowList, grayList and mLaunchAppSceneValid. Nothing else differs between the two blocks, so the same policy is maintained twice.

The gray branch is the awkward part. It has an empty body, and its meaning, "keep the last decision", comes only from not assigning the field. The download copy needs a comment to explain this, and the launch copy has a comment that merely points back to the download check. Someone who fills in that empty branch in one copy would silently make the two checks diverge.

The when reduces to one Boolean expression: the new value is true if the scene is allow-listed, or if it is gray-listed and the last value was true. An allow-listed scene gives true, a gray-listed scene gives the last value, and any other scene gives false. I put that expression in a small private function, nextSceneValid, and move the lookup into a second one, currentLaunchSceneConfig. Each check then keeps only what is its own, namely its two lists and its field.

The most obvious signature would take the two lists and the scene. That would force me to write down the declared types of the lists and of scene, which the present lines never name; they only call contains. Passing the results of contains avoids any guess about those types. I also considered passing the field as a property reference so that the helper could assign it, but returning the new value keeps each write visible in the method that owns the field. That matters because the comment on mDownloadAppSceneValid says that only canDownloadWhenAppNotInstall writes it, and this stays true.

Evaluation order deserves some care. Today the gray list is consulted only when the allow list does not contain the scene. If both results were passed as plain Booleans, the gray list would be read every time. I therefore pass the gray test as a lambda and evaluate it before lastValid, so it runs in exactly the cases where it runs now. The function is inline, so the lambda does not need a function object on each call. The null check on launchSceneConfig stays in both callers, so a missing config still leaves the field untouched.

As an example, take a fresh instance whose downloadAllowList holds "A" and whose downloadGrayList holds "B", and check the scenes "A", "B", "C", "B" in that order. The present when sets the field to true for "A", leaves it true for "B", clears it for "C" and leaves it false for the second "B". The new expression gives true for "A", then true && true for "B", then false for "C" because neither list contains it, and finally true && false for the last "B". The sequence is true, true, false, false in both versions. A scene that is in both lists gives true either way, because the allow list is tested first.

Little else has to change. The public methods keep their signatures and their PatchProxy checks with the same numbers. The new private functions get no such check, since I have no number to assign to them and the methods that call them are still covered. The class is registered under LaunchExternalAppService and also loaded by its class name, and neither use is affected by private helpers. The return type of currentLaunchSceneConfig is inferred, which is acceptable for a private function and saves an import.

A test should pin the rule through isSceneValid, because that method returns its field directly. It should cover an allowed scene, a gray scene after an allowed one, a gray scene on a fresh instance, an unlisted scene after an allowed one, and a null config after an allowed scene. The same sequence should run against canDownloadWhenAppNotInstall with distinct download lists, which would catch a mix-up between the two pairs. That test probably also needs the remaining download conditions to be satisfied, so that the scene flag alone decides the result.

@@ -61,6 +61,24 @@
      */
     private var mDownloadAppSceneValid = false
 
+    /**
+     * Scene config from the suffix meta service, or null when none is available.
+     */
+    private fun currentLaunchSceneConfig() =
+            appContext.getService(SuffixMetaServiceInterface::class.java).get(true).launchSceneConfig
+
+    /**
+     * Scene rule shared by the launch and download checks: an allow-listed scene is valid, a
+     * gray-listed scene keeps lastValid, and any other scene is invalid. For example, a
+     * gray-listed scene checked after an allowed one still passes, but on a fresh instance it
+     * does not. The gray list is consulted only when the scene is not allow-listed.
+     */
+    private inline fun nextSceneValid(
+            lastValid: Boolean,
+            inAllowList: Boolean,
+            inGrayList: () -> Boolean
+    ): Boolean = inAllowList || (inGrayList() && lastValid)
+
     override fun hasPermission(): Boolean {
         val patchProxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 70396)
         if (patchProxy.isSupported)
@@ -78,23 +96,12 @@
         if (patchProxy.isSupported)
             return patchProxy.result as Boolean
         val appInfo = miniAppContext.appInfo
-        val service = appContext.getService(SuffixMetaServiceInterface::class.java)
-        val suffixMetaInterface = service.get(true)
-        val launchSceneConfig = suffixMetaInterface.launchSceneConfig
+        val launchSceneConfig = currentLaunchSceneConfig()
         if (launchSceneConfig != null) {
-            // An allow-listed scene sets the flag, a gray-listed scene keeps the previous value,
-            // and any other scene clears it. For example, a gray-listed scene checked after an
-            // allowed one still passes, but on a fresh instance it stays false.
-            when {
-                launchSceneConfig.downloadAllowList.contains(appInfo.scene) -> {
-                    mDownloadAppSceneValid = true
-                }
-                launchSceneConfig.downloadGrayList.contains(appInfo.scene) -> {
-                }
-                else -> {
-                    mDownloadAppSceneValid = false
-                }
-            }
+            mDownloadAppSceneValid = nextSceneValid(
+                    mDownloadAppSceneValid,
+                    launchSceneConfig.downloadAllowList.contains(appInfo.scene)
+            ) { launchSceneConfig.downloadGrayList.contains(appInfo.scene) }
         }
         if (!mDownloadAppSceneValid) {
             return false
@@ -144,21 +151,12 @@
         if (patchProxy.isSupported)
             return patchProxy.result as Boolean
         val appInfo = miniAppContext.appInfo
-        val service = appContext.getService(SuffixMetaServiceInterface::class.java)
-        val suffixMetaInterface = service.get(true)
-        val launchSceneConfig = suffixMetaInterface.launchSceneConfig
+        val launchSceneConfig = currentLaunchSceneConfig()
         if (launchSceneConfig != null) {
-            // Same allow/gray/other rule as the download check, applied to allowList and grayList.
-            when {
-                launchSceneConfig.allowList.contains(appInfo.scene) -> {
-                    mLaunchAppSceneValid = true
-                }
-                launchSceneConfig.grayList.contains(appInfo.scene) -> {
-                }
-                else -> {
-                    mLaunchAppSceneValid = false
-                }
-            }
+            mLaunchAppSceneValid = nextSceneValid(
+                    mLaunchAppSceneValid,
+                    launchSceneConfig.allowList.contains(appInfo.scene)
+            ) { launchSceneConfig.grayList.contains(appInfo.scene) }
         }
         return mLaunchAppSceneValid
     }
